Saving an edited Cheleh item is harder to follow than it needs to be. The suspending block mixes its side effects (deleting a file, cancelling a reminder, saving) with working out the new field values. It does that through several "safe" temporaries whose rules are explained far from the fields they feed. The block should read as a short sequence of steps, and each rule for a stored value should sit beside that value. This matters because step order and field rules get reviewed separately. Behaviour, stored values, step order and how the block is constructed must all stay as they are.

The body of invoke does two kinds of work at once. It runs ordered effects: delete the old attachment, cancel the daily reminder, update the repository, schedule again when reminders are on, and finally sweep orphans. Between the cancel and the update it also computes the whole new item, with three temporaries, three comment blocks and a twelve-argument copy call. Someone checking that cancellation comes before scheduling has to read past all of that, although none of it affects the order.

The temporaries are the awkward part. safeCompletedDays, safeReminderHour and safeReminderMinute are each used once, as an argument to copy. The "safe" prefix does not say what the value is safe from. For the hour and minute it means null when reminders are off, and for the day count it means capped at the new total. The cap is even explained twice, once above its declaration and again above the copy. I want each rule written once, next to the field it decides.

So I move the construction of the item into a private function with an expression body, editedItem, and let invoke pass its result straight to updateChelehItem. The function has no effects of its own: it reads constructor properties and returns a copy. That leaves invoke with the effects only. I considered keeping the copy in place and merely inlining the temporaries, but the long argument list would still sit in the middle of the sequence. Moving the effects into helpers as well would be a worse trade, because the order of those calls is exactly what invoke should show, and some of them may be suspending, which a plain helper could not call.

For the reminder time, takeIf replaces the pair of if/else null expressions. With isReminderEnabled false, reminderHour 9 and reminderMinute 30, the present lines give null and null, and reminderHour.takeIf { isReminderEnabled } gives null too, likewise for the minute. With the flag true, both forms give 9 and 30. Midnight deserves a thought: an hour of 0 is still a value, and since takeIf tests the flag and not the number, 0 is kept when reminders are on.

The day count keeps coerceAtMost unchanged. An item with 35 completed days whose total shrinks to 30 stores 30 under both versions, and one with 12 completed days stores 12. The Elvis fallbacks for description and category also stay, so a null from the caller still keeps the old text.

The attachment check gets the same treatment, because it names item.attachedFileUri three times to express one idea: the old file, if there was one and it differs. A safe call, takeIf and let name it once. An old value of "a" with a new value of "b", or of null, still deletes "a". An unchanged "a" deletes nothing, and an old null never reaches the delete. Both functions are inline, so the call inside let remains legal in this suspend function even if deleteAttachmentFile suspends.

Nothing outside the class has to move. The view model launches this block on Dispatchers.IO by constructing it as the block argument, and neither the constructor nor the function type changes. Timing holds as well: editedItem() is evaluated as the argument of updateChelehItem, so the copy is still built after the cancel call and before the save. The comments travel with the rules they describe, in wording that no longer refers to temporaries.

A test should pin the saved item and the order of calls, since those are what a slip here would damage. I would cover reminders off with a non-null hour and minute, reminders on at hour 0, a total reduced below the completed count, and null description and category. For attachments, the replaced, removed, unchanged and previously absent cases are enough. The order to assert is cancel, then update, then schedule, with the orphan sweep last.

@@ -27,38 +27,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (item.attachedFileUri != null && item.attachedFileUri != attachedFileUri) {
-            viewModel.deleteAttachmentFile(context, item.attachedFileUri)
-        }
+        item.attachedFileUri
+            ?.takeIf { it != attachedFileUri }
+            ?.let { viewModel.deleteAttachmentFile(context, it) }
         // Cancelling first means the later scheduling replaces the old reminder instead of adding
         // a second one.
         viewModel.cancelDailyReminderForCheleh(context, item.id)
 
-        // Safety bounds: completedDays cannot exceed totalDays
-        val safeCompletedDays = item.completedDays.coerceAtMost(newTotalDays)
-
-        // When reminders are disabled, the stored hour and minute become null even if values were
-        // passed in.
-        val safeReminderHour = if (isReminderEnabled) reminderHour else null
-        val safeReminderMinute = if (isReminderEnabled) reminderMinute else null
-
-        // completedDays is clamped to the new total, so shrinking totalDays from 40 to 30 with 35
-        // done stores 30. A null description or category keeps the old value.
-        val updatedItem = item.copy(
-            title = newTitle,
-            description = newDescription ?: item.description,
-            totalDays = newTotalDays,
-            completedDays = safeCompletedDays,
-            dailyReminderHour = safeReminderHour,
-            dailyReminderMinute = safeReminderMinute,
-            reminderWithSound = reminderWithSound,
-            isReminderEnabled = isReminderEnabled,
-            ringtoneUri = ringtoneUri,
-            attachedFileUri = attachedFileUri,
-            attachedFileName = attachedFileName,
-            category = newCategory ?: item.category
-        )
-        viewModel.repository.updateChelehItem(updatedItem)
+        viewModel.repository.updateChelehItem(editedItem())
 
         if (isReminderEnabled) {
             viewModel.scheduleDailyReminderForCheleh(
@@ -75,4 +51,22 @@
         // Runs last, only after the repository update has been awaited.
         viewModel.cleanupOrphanedAttachments(context)
     }
+
+    // A null description or category keeps the old value.
+    private fun editedItem(): ChelehItem = item.copy(
+        title = newTitle,
+        description = newDescription ?: item.description,
+        totalDays = newTotalDays,
+        // Clamped to the new total: shrinking totalDays from 40 to 30 with 35 done stores 30.
+        completedDays = item.completedDays.coerceAtMost(newTotalDays),
+        // Disabled reminders store no time, even if an hour and minute were passed in.
+        dailyReminderHour = reminderHour.takeIf { isReminderEnabled },
+        dailyReminderMinute = reminderMinute.takeIf { isReminderEnabled },
+        reminderWithSound = reminderWithSound,
+        isReminderEnabled = isReminderEnabled,
+        ringtoneUri = ringtoneUri,
+        attachedFileUri = attachedFileUri,
+        attachedFileName = attachedFileName,
+        category = newCategory ?: item.category
+    )
 }
